Every opt-out event logged for a question set claims to carry a reason, even when the caller has none to give. Whoever records such an opt-out must either invent a reason string or pass null, which still marks the reason as present. Make it possible to log that a user opted out of a question set with the reason left unset, so that unknown reasons can be told apart from real ones. Opt-outs logged with a reason must come out exactly as they do now.

The opt-out message tracks the presence of its two fields in bitField0_: bit 1 for questionSetUid_ and bit 2 for reason_. The message can therefore say "no reason given", but logUserOptOut never lets it. It always ORs in 2 and assigns reason_, whatever it receives. The one call I know of, in HatsPrefs.onDismiss, passes the literal "implicit", so it does have something to say. A caller without a reason has no honest way to log the opt-out.

Two inputs show the gap. With reason "implicit" and question set "abc", the message ends up with bits 1 and 2 set, so bitField0_ is 3, and both strings are stored. That is right and has to stay. With a null reason and "abc", bitField0_ is also 3 while reason_ holds null: the message declares a field present that has no value. That probably goes wrong later, when the message is serialised. Passing an empty string or "unknown" instead avoids the null, but puts a made-up value among the real reasons.

I want a separate entry point, logUserOptOutWithoutReason, that takes only the question set id. For "abc" it yields bitField0_ of 1, with questionSetUid_ set to "abc" and reason_ never assigned, so it keeps whatever the default instance has. The alternative the code suggests is to treat a null reason in logUserOptOut as "unset". I prefer not to. It would quietly change what an existing call does, and a caller that loses its reason by mistake would look the same as one that deliberately has none. A distinct name makes the intent plain at the call site. It also avoids another method called logUserOptOut whose lone String could be taken for the reason, which is easy to do when the existing method takes the reason first and the id second.

Both entry points should build the event in one place, because the builder calls are long and awkward to repeat. I move the body into a private logOptOut that takes the question set id, a hasReason flag and the reason. The public methods keep only their own debug line and the call. The flag is there on purpose: if the shared body tested reason for null instead, it would bring in the very behaviour change I just rejected. With the flag, logUserOptOut always passes true and a null reason is handled as it is today.

The second copyOnWrite on the opt-out builder goes inside the condition together with the reason assignment, since it exists only to prepare that write. The first one still runs before the question set id is stored, so the shared default instance stays protected on both paths. The null check on questionSetUid sits in the shared body too, ahead of any field write, so the new method throws NullPointerException for a null id just as the old one does, and logs no event.

Some comments need to follow. The header says the message holds the id and the reason, which is no longer always so, and the remark about bit 2 has to say that it is set only when there is a reason. The Javadoc of logUserOptOut should point to the other method, so that people do not reach for null.

A test should capture the builder handed to the event logger and look at the opt-out inside it. For logUserOptOut("implicit", "abc") it should pin both presence bits and both values. For logUserOptOutWithoutReason("abc") it should pin the id as present and bit 2 as clear, which matters more than the content of reason_. A null id through the new method should throw and leave the event logger uncalled.

@@ -1,6 +1,7 @@
 /*
- * Builds a CwEvent protobuf that carries a CwHaTSOptOut message holding the question set id and
- * the opt-out reason, then hands the event builder to the wrapped CwEventLogger.
+ * Builds a CwEvent protobuf that carries a CwHaTSOptOut message holding the question set id and,
+ * when there is one, the opt-out reason, then hands the event builder to the wrapped
+ * CwEventLogger.
  */
 package com.google.android.clockwork.home.hats;
 
@@ -20,11 +21,30 @@
     this.cwLogger = cwLogger;
   }
 
-  /** Log that the user opted out of the question set with the given {@code questionSetUid}. */
+  /**
+   * Log that the user opted out of the question set with the given {@code questionSetUid} for the
+   * given {@code reason}. Use {@link #logUserOptOutWithoutReason} when no reason is known.
+   */
   public void logUserOptOut(String reason, String questionSetUid) {
     if (Log.isLoggable("HatsLogger", Log.DEBUG)) {
       Log.d("HatsLogger", "logUserOptOut: " + reason);
     }
+    logOptOut(questionSetUid, true, reason);
+  }
+
+  /**
+   * Log that the user opted out of the question set with the given {@code questionSetUid}, leaving
+   * the reason unset in the logged message.
+   */
+  public void logUserOptOutWithoutReason(String questionSetUid) {
+    if (Log.isLoggable("HatsLogger", Log.DEBUG)) {
+      Log.d("HatsLogger", "logUserOptOutWithoutReason: " + questionSetUid);
+    }
+    logOptOut(questionSetUid, false, null);
+  }
+
+  /** Builds and logs the opt-out event; {@code reason} is ignored unless {@code hasReason}. */
+  private void logOptOut(String questionSetUid, boolean hasReason, String reason) {
     CwEventLogger cwLogger = this.cwLogger;
     // Both builders come from the generated lite messages' default instances, asked for a new
     // builder.
@@ -43,13 +63,16 @@
     if (questionSetUid == null) {
       throw new NullPointerException();
     }
-    // Bit 1 marks questionSetUid as present, and bit 2 below marks reason as present.
+    // Bit 1 marks questionSetUid as present, and bit 2 below marks reason as present. Bit 2 stays
+    // clear when the opt-out has no reason.
     cwHaTSOptOut.bitField0_ |= 1;
     cwHaTSOptOut.questionSetUid_ = questionSetUid;
-    createEvent.copyOnWrite();
-    Cw$CwHaTSOptOut cwHaTSOptOut2 = (Cw$CwHaTSOptOut) createEvent.instance;
-    cwHaTSOptOut2.bitField0_ |= 2;
-    cwHaTSOptOut2.reason_ = reason;
+    if (hasReason) {
+      createEvent.copyOnWrite();
+      Cw$CwHaTSOptOut cwHaTSOptOut2 = (Cw$CwHaTSOptOut) createEvent.instance;
+      cwHaTSOptOut2.bitField0_ |= 2;
+      cwHaTSOptOut2.reason_ = reason;
+    }
     event.copyOnWrite();
     // Stores the opt-out builder inside the event's instance.
     Cw$CwEvent.access$8200$51666RRD5TJMURR7DHIIUORFDLMMURHFDHNMEPR9DPJIUGRN4H1NEHBMCLN78EQCCDNMQBR7DTNMER355THMURBDDTN2UR3FCTJMIRJ75T1NE923ET462L2J9TO78JRLEGI44TB9DHI6ASHR55B0____0(
